The tiles property contributor decides whether a page is a tiles template or a tiles instance by comparing strings by identity, so a type with the right text but a different String object is treated as matching neither. The same question is also written out separately for each property, and the answers differ: page.template-type fails when no tiles utility is registered, while template.type falls back to the parent. Please match tiles types by value, apply one consistent rule wherever the question is asked, and stop repeating the supplied property names as loose literals. Other results should stay as they are.

This contributor answers two questions for the parent resolver: whether a property applies to the current page, and what its value is. Both depend on whether the page is a tiles template or a tiles instance, and that is learned by reading tiles.type from the parent and comparing it with a marker from tilesUtil. The comparison is written out five times, three in hasProperty and two in getProperty, and every one of them uses ==.

Identity works only while the value that comes back through the parent is the very String object that TILES_TYPE_TEMPLATE() or TILES_TYPE_INSTANCE() returns. Today's utility probably hands out the same constants from getTilesType, so the comparison probably succeeds in practice. Nothing in these lines guarantees it, though: tilesUtil is an ITilesUtil, the markers come from method calls, and the value travels through a general property lookup before it is compared. A type that is equal in text but not identical quietly makes properties disappear.

Suppose the instance marker is the text "inst" and the parent returns a separately built String that also reads "inst". At present hasProperty("page.template", parent) evaluates ttype == tilesUtil.TILES_TYPE_INSTANCE(), gets false, and reports that the page has no template. hasProperty("page.content-area", parent) does the same. With a value comparison both return true, which is what the text of the type says. When the two are the same object, both forms give true, so the ordinary case does not move.

The second problem is that the copies have drifted apart. The template.type branch of getProperty tests tilesUtil for null before asking for the marker and otherwise goes to superGetProperty. The page.template-type branch asks for the same kind of answer but calls tilesUtil.TILES_TYPE_INSTANCE() with no such test. Without a utility, getProperty("template.type", parent) returns whatever the parent resolves, whereas getProperty("page.template-type", parent) ends in a NullPointerException. That is awkward because hasProperty reports page.template-type as available whenever page.model exists, so a caller that checks first is still led into the failure.

I want the question asked in one place per marker, so I add two small private predicates, isTilesTemplate and isTilesInstance. Each reads tiles.type from the parent, then requires a utility, a non-null type and equality with its marker. Every branch that needs the answer calls one of them. With no utility both say false, so page.template-type takes the same route to superGetProperty that template.type already takes, and the exception goes away as a consequence of the shared rule.

I considered a single predicate that takes the marker as an argument. It reads well until the utility is missing, because the caller would have to call a method on tilesUtil just to produce the argument, and the null test would spread back out to the call sites. Swapping == for equals in place is the other obvious route, but it leaves five copies of a rule that has already diverged once. Two predicates cost a few more lines and keep the utility check beside the marker call it protects.

Inside the predicates I call equals on the type rather than on the marker, after checking that the type is not null. A page for which the utility gives no type then simply matches nothing, and an implementation with a null marker does not cause an exception either. There is one theoretical difference: if both the type and the marker were null, == would say they match and the new rule says they do not. I think that is the better answer, since an absent type should not make a page a template or an instance. I also hold the type as an Object, because equality needs no cast.

hasProperty then shrinks to the rule it really expresses. At present it checks page.model on the outside and then asks the parent for page.model again in three branches, where the answer is already known. I turn the outer check into an early return of false, let tiles.type, template.type and page.template-type return true after it, and send the area and template names to the predicate that fits. The only thing dropped is the second query, and a parent that answers consistently cannot tell the difference. Unknown names still come out as false.

The six supplied names appear as literals in getPropertySet, again in hasProperty, and again in getProperty. A typing slip in any one of them would advertise a property that never applies, or apply one that cannot be computed, and the compiler would not notice. Since I am rewriting those conditions anyway, I give the names private constants and use them in all three methods. The texts are unchanged, so the set holds the same six entries and a caller that passes "page.content-area" still reaches the same branch.

I leave "page.model" as a literal. It is not one of the names this contributor supplies; it is an input taken from the parent. Giving it a constant next to the six would blur the distinction between what is offered and what is consumed, and it would touch model lookups that have nothing wrong with them. The constants stay private for a similar reason: nothing here calls for a new public vocabulary, and other code can keep using the strings.

The value computations themselves stay put. The content-area branches still collect names through the utility, and page.template still goes to ApplyTplUtil. I do not make getProperty refuse a property that hasProperty would deny, because a caller may ask directly and get a value today. It also means the content-area branches still need a utility to be present, which is consistent with hasProperty answering false for them when there is none. The final IllegalArgumentException for an unrecognised name stays too.

The comment at the top of getProperty says the other branches read tiles.type back through the parent. That is loose already, because the content-area branches there do not consult the type at all, and after this the reading happens in the predicates. I reword it so it speaks only of the branches that depend on a marker. The reason for going through the parent still holds: the type is computed in a single branch and everything else asks for it by name.

Tests should use a stub parent and a stub utility. The key case returns new String(marker) as tiles.type and expects page.template and page.content-area to be available for the instance marker, template.content-area for the template marker, and "tiles" from the matching type property. A type matching neither marker, and a null type, should leave those three unavailable and send both type properties to superGetProperty. With tilesUtil set to null, page.template-type should return the parent's fallback instead of throwing. A last check compares getPropertySet with the six literal strings, so that the constants cannot drift from the names callers use.

@@ -23,6 +23,14 @@
 
 public class PageTilesPropertyContributor implements IPropertyResolverContributor {
 
+	// Names of the properties supplied by this contributor.
+	private static final String TILES_TYPE = "tiles.type"; //$NON-NLS-1$
+	private static final String TEMPLATE_TYPE = "template.type"; //$NON-NLS-1$
+	private static final String TEMPLATE_CONTENT_AREA = "template.content-area"; //$NON-NLS-1$
+	private static final String PAGE_TEMPLATE = "page.template"; //$NON-NLS-1$
+	private static final String PAGE_TEMPLATE_TYPE = "page.template-type"; //$NON-NLS-1$
+	private static final String PAGE_CONTENT_AREA = "page.content-area"; //$NON-NLS-1$
+
 	/**
 	 * Looked up once in the constructor and may be null, in which case the marker-dependent
 	 * availability checks answer false and tiles.type resolves to null.
@@ -37,12 +45,12 @@
 
 	public Set getPropertySet() {
 		HashSet result = new HashSet(1);				
-		result.add("tiles.type"); //$NON-NLS-1$
-		result.add("template.type"); //$NON-NLS-1$
-		result.add("template.content-area"); //$NON-NLS-1$
-		result.add("page.template"); //$NON-NLS-1$
-		result.add("page.template-type"); //$NON-NLS-1$
-		result.add("page.content-area"); //$NON-NLS-1$
+		result.add(TILES_TYPE);
+		result.add(TEMPLATE_TYPE);
+		result.add(TEMPLATE_CONTENT_AREA);
+		result.add(PAGE_TEMPLATE);
+		result.add(PAGE_TEMPLATE_TYPE);
+		result.add(PAGE_CONTENT_AREA);
 		return result;
 	}
 
@@ -50,63 +58,73 @@
 		// Every property needs page.model; without it none is reported. The two type properties
 		// and page.template-type need only the model, while the area and template properties also
 		// need tiles.type to match a marker.
-		if (parent.hasProperty("page.model")) { //$NON-NLS-1$
-			if ("tiles.type".equals(propertyName)) { //$NON-NLS-1$
-				return parent.hasProperty("page.model"); //$NON-NLS-1$
-			} else if ("template.type".equals(propertyName)) { //$NON-NLS-1$
-				return parent.hasProperty("page.model"); //$NON-NLS-1$
-			} else if ("template.content-area".equals(propertyName)) { //$NON-NLS-1$
-				String ttype = (String) parent.getProperty("tiles.type"); //$NON-NLS-1$
-				return (tilesUtil != null) ? ttype == tilesUtil.TILES_TYPE_TEMPLATE() : false;
-			} else if ("page.template".equals(propertyName)) { //$NON-NLS-1$
-				String ttype = (String) parent.getProperty("tiles.type"); //$NON-NLS-1$
-				return (tilesUtil != null) ? ttype == tilesUtil.TILES_TYPE_INSTANCE() : false;
-			} else if ("page.template-type".equals(propertyName)) { //$NON-NLS-1$
-				return parent.hasProperty("page.model"); //$NON-NLS-1$
-			} else if ("page.content-area".equals(propertyName)) { //$NON-NLS-1$
-				String ttype = (String) parent.getProperty("tiles.type"); //$NON-NLS-1$
-				return (tilesUtil != null) ? ttype == tilesUtil.TILES_TYPE_INSTANCE() : false;
-			}
+		if (!parent.hasProperty("page.model")) { //$NON-NLS-1$
+			return false;
+		}
+		if (TILES_TYPE.equals(propertyName) || TEMPLATE_TYPE.equals(propertyName)
+				|| PAGE_TEMPLATE_TYPE.equals(propertyName)) {
+			return true;
+		}
+		if (TEMPLATE_CONTENT_AREA.equals(propertyName)) {
+			return isTilesTemplate(parent);
+		}
+		if (PAGE_TEMPLATE.equals(propertyName) || PAGE_CONTENT_AREA.equals(propertyName)) {
+			return isTilesInstance(parent);
 		}
 		return false;
 	}
 
 	public Object getProperty(String propertyName, IPropertyResolverForContributor parent) {
-		// The other branches read tiles.type back through parent.getProperty instead of computing
-		// it themselves.
-		if ("tiles.type".equals(propertyName)) { //$NON-NLS-1$
+		// Only this first branch computes tiles.type; the branches that depend on a marker read it
+		// back through the parent.
+		if (TILES_TYPE.equals(propertyName)) {
 			IDOMModel model = (IDOMModel) parent.getProperty("page.model"); //$NON-NLS-1$
 			return (tilesUtil != null) ? tilesUtil.getTilesType(model) : null;
-		} else if ("template.type".equals(propertyName)) { //$NON-NLS-1$
-			String ttype = (String) parent.getProperty("tiles.type"); //$NON-NLS-1$
-			if ((tilesUtil != null) && (ttype == tilesUtil.TILES_TYPE_TEMPLATE())) {
+		} else if (TEMPLATE_TYPE.equals(propertyName)) {
+			if (isTilesTemplate(parent)) {
 				return "tiles"; //$NON-NLS-1$
 			} else {
 				// For a page that is not a tiles template, this contributor gives no template.type
 				// of its own and defers to the parent's default lookup.
 				return parent.superGetProperty(propertyName);
 			}
-		} else if ("template.content-area".equals(propertyName)) { //$NON-NLS-1$
+		} else if (TEMPLATE_CONTENT_AREA.equals(propertyName)) {
 			IDOMModel model = (IDOMModel) parent.getProperty("page.model"); //$NON-NLS-1$
 			// The three true flags are passed to collectGetAreaNames as given; Arrays.asList wraps
 			// the array as a fixed-size list view.
 			String[] nodes = tilesUtil.collectGetAreaNames(model, true, true, true);
 			return Arrays.asList(nodes);
-		} else if ("page.template".equals(propertyName)) { //$NON-NLS-1$
+		} else if (PAGE_TEMPLATE.equals(propertyName)) {
 			IDOMModel model = (IDOMModel) parent.getProperty("page.model"); //$NON-NLS-1$
 			return ApplyTplUtil.getTemplateOfInstance(model);
-		} else if ("page.template-type".equals(propertyName)) { //$NON-NLS-1$
-			String ttype = (String) parent.getProperty("tiles.type"); //$NON-NLS-1$
-			if (ttype == tilesUtil.TILES_TYPE_INSTANCE()) {
+		} else if (PAGE_TEMPLATE_TYPE.equals(propertyName)) {
+			if (isTilesInstance(parent)) {
 				return "tiles"; //$NON-NLS-1$
 			} else {
 				return parent.superGetProperty(propertyName);
 			}
-		} else if ("page.content-area".equals(propertyName)) { //$NON-NLS-1$
+		} else if (PAGE_CONTENT_AREA.equals(propertyName)) {
 			IDOMModel model = (IDOMModel) parent.getProperty("page.model"); //$NON-NLS-1$
 			String[] nodes = tilesUtil.collectPutAreaNames(model);
 			return Arrays.asList(nodes);
 		} else throw new IllegalArgumentException(propertyName);
+	}
+
+	/**
+	 * Compares the parent's tiles.type with the template marker by value. Answers false when
+	 * there is no tiles utility or the page has no tiles type.
+	 */
+	private boolean isTilesTemplate(IPropertyResolverForContributor parent) {
+		Object ttype = parent.getProperty(TILES_TYPE);
+		return (tilesUtil != null) && (ttype != null) && ttype.equals(tilesUtil.TILES_TYPE_TEMPLATE());
+	}
+
+	/**
+	 * Same rule as isTilesTemplate, for the instance marker.
+	 */
+	private boolean isTilesInstance(IPropertyResolverForContributor parent) {
+		Object ttype = parent.getProperty(TILES_TYPE);
+		return (tilesUtil != null) && (ttype != null) && ttype.equals(tilesUtil.TILES_TYPE_INSTANCE());
 	}
 
 	public void clear() {
